Every formatting attribute can only be set through its own method today, such as fettSetzen, kursivSetzen or abstandVorSetzen. A caller whose attribute name comes from a script or a user choice has to pick the right method by hand. Nothing lets it ask which attribute names exist. I want one way to set any attribute by giving its name as a string, and a way to list the accepted names. Names should not depend on letter case or stray spaces. An unknown name should simply report failure rather than throw. The existing setters must keep working exactly as they do.

The interface declares one boolean setter per formatting attribute. There are seven paragraph-style setters: ausrichtungSetzen, abstandVorSetzen, abstandNachSetzen, zeilenabstandSetzen, abstandLinksSetzen, abstandRechtsSetzen and einzugErsteZeileSetzen. There are eleven character-style ones: fettSetzen, schriftGroesseSetzen, unterstrichenSetzen, kursivSetzen, schriftartSetzen, schriftfarbeSetzen, positionSetzen, konturSetzen, schattenSetzen, flashSetzen and durchstrichenSetzen. Every one has the shape (String bez, String wert) and returns boolean. The compiler layer of the program calls them one by one, each wrapped in its own if(!controler.xxxSetzen(bez, arg)) check. So the choice of which attribute to set is hard-wired into the caller's control flow.

That is the gap. The attribute is data in the scripts this program compiles, but the interface treats it as code. Any caller that holds an attribute name as a string has to keep its own mapping from name to method. Nothing in the interface can tell it which names are valid. The setters are uniform in signature, so a single name-based entry point is cheap and fits naturally.

I want two things on the interface. One is a method that takes the object identifier, an attribute name and a value, and forwards to the matching setter. The other is a way to get the list of accepted names. Both can be default methods built only from the abstract setters already declared here. That way the implementing Controler needs no change at all and every existing call keeps its exact behaviour. This does rely on the build targeting Java 8 or later for default methods and string switches; that is probably the case, but it has to be checked before merging.

An alternative the code invites is to add eighteen string constants, one per attribute, next to ABSATZ, ZEICHEN and UNKNOWN. Callers would then compare against them. That gives names but no dispatch, and it crowds the constant block. I prefer one array constant holding all the names. It sits next to the type codes because it plays the same role: values callers may compare against. There is also a method returning a copy of it, because an array field in an interface is public and mutable. Handing out a clone keeps one caller from corrupting the list for everyone else.

Naming the keys: I derive each one from its setter by dropping the "Setzen" suffix and lowercasing. So ausrichtungSetzen becomes "ausrichtung", abstandVorSetzen becomes "abstandvor", einzugErsteZeileSetzen becomes "einzugerstezeile", and schriftGroesseSetzen becomes "schriftgroesse". The incoming name is trimmed and lowercased before matching. "Fett", " fett " and "FETT" all reach fettSetzen. I use Locale.ROOT for the lowercasing so the result does not depend on the default locale of the machine. That needs an import of java.util.Locale next to the existing java.io.File import.

Unknown names return false. That matches how the setters already signal failure with a boolean, so callers can treat "no such attribute" like any other rejected setting. A null attribute name also returns false instead of throwing. The identifier and value are passed through untouched, because interpreting them is explicitly left to the implementing class, as the header comment says.

I deliberately do not call getType to decide whether the target is a paragraph or a character before dispatching. The header leaves interpretation to the implementation. It is also not certain from this interface which setters the Controler accepts for which kind of object. Probably some character attributes also apply to whole paragraphs. If I filtered by type here, I could reject calls the implementation would accept today. Forwarding straight to the named setter keeps the new path exactly equivalent to calling that setter directly.

For example, attributSetzen("a1", " Fett ", "true") normalises the name to "fett" and returns whatever fettSetzen("a1", "true") returns. Today the caller would have to know to call fettSetzen itself. Another case is attributSetzen("a1", "farbe", "rot"). "farbe" is not a key, since the key is "schriftfarbe", so the call returns false and invokes no setter at all. Under the present code no such call exists, and a caller would need its own lookup to reach the same outcome.

The header comment describes what the interface offers. I extend it by one sentence saying that the setters can also be reached through a single call that names the attribute. The rest of the comment, including the remark on how values are interpreted, stays true as written.

Nothing else has to move. removeZeichen, absatzLoeschen and the insert and table operations are not attribute setters and stay out of the dispatch. The type codes keep their values 0, 1 and -1. All existing setter declarations are unchanged, so every current call in the compiler and the Controler's own overrides compile and behave as before.

A test should pin down that every name in the returned list really dispatches. It should call attributSetzen on a recording stub implementation for each listed name and check that exactly the corresponding setter ran with the same bez and wert. That guards against the array and the switch drifting apart. It should also cover mixed case and surrounding spaces, an unknown name returning false with no setter invoked, and a null name returning false. Finally, it should check that modifying the array returned by the list method does not change a second call's result.

@@ -3,11 +3,13 @@
  * and tables, inserting objects at a position, setting attributes on an object named by an
  * identifier string, listing and looking up objects, and document actions such as new, save,
  * scroll and close. Attribute setters take their values as strings and return a boolean, and how
- * either is interpreted is left to the implementing class.
+ * either is interpreted is left to the implementing class. Any of these setters can also be reached
+ * through a single call that names the attribute as a string.
  */
 package control;
 
 import java.io.File;
+import java.util.Locale;
 
 import model.Absatz;
 import model.Tabelle;
@@ -20,6 +22,15 @@
 	int ABSATZ = 0;
 	int ZEICHEN = 1;
 	int UNKNOWN = -1;
+
+	/**
+	 * Attribute names accepted by attributSetzen. Each name is the setter's name without the
+	 * "Setzen" suffix, in lower case. Use getAttributListe to obtain a copy that may be changed.
+	 */
+	String[] ATTRIBUTE = { "ausrichtung", "abstandvor", "abstandnach", "zeilenabstand",
+			"abstandlinks", "abstandrechts", "einzugerstezeile", "fett", "schriftgroesse",
+			"unterstrichen", "kursiv", "schriftart", "schriftfarbe", "position", "kontur",
+			"schatten", "flash", "durchstrichen" };
 
 	boolean append(Absatz text);
 
@@ -65,11 +76,69 @@
 
 	int getType(String bez);
 
+	/**
+	 * Sets the attribute with the given name on the object named by bez by calling the matching
+	 * setter with the unchanged value. The name is matched ignoring case and surrounding spaces.
+	 * Returns the setter's result, or false if the name is null or not one of ATTRIBUTE.
+	 */
+	default boolean attributSetzen(String bez, String attribut, String wert) {
+		if(attribut == null) {
+			return false;
+		}
+		switch(attribut.trim().toLowerCase(Locale.ROOT)) {
+		case "ausrichtung":
+			return ausrichtungSetzen(bez, wert);
+		case "abstandvor":
+			return abstandVorSetzen(bez, wert);
+		case "abstandnach":
+			return abstandNachSetzen(bez, wert);
+		case "zeilenabstand":
+			return zeilenabstandSetzen(bez, wert);
+		case "abstandlinks":
+			return abstandLinksSetzen(bez, wert);
+		case "abstandrechts":
+			return abstandRechtsSetzen(bez, wert);
+		case "einzugerstezeile":
+			return einzugErsteZeileSetzen(bez, wert);
+		case "fett":
+			return fettSetzen(bez, wert);
+		case "schriftgroesse":
+			return schriftGroesseSetzen(bez, wert);
+		case "unterstrichen":
+			return unterstrichenSetzen(bez, wert);
+		case "kursiv":
+			return kursivSetzen(bez, wert);
+		case "schriftart":
+			return schriftartSetzen(bez, wert);
+		case "schriftfarbe":
+			return schriftfarbeSetzen(bez, wert);
+		case "position":
+			return positionSetzen(bez, wert);
+		case "kontur":
+			return konturSetzen(bez, wert);
+		case "schatten":
+			return schattenSetzen(bez, wert);
+		case "flash":
+			return flashSetzen(bez, wert);
+		case "durchstrichen":
+			return durchstrichenSetzen(bez, wert);
+		default:
+			return false;
+		}
+	}
+
 	void close();
 
 	String[] getZeichenListe();
 
 	String[] getAbsatzListe();
+
+	/**
+	 * Returns a copy of the attribute names accepted by attributSetzen.
+	 */
+	default String[] getAttributListe() {
+		return ATTRIBUTE.clone();
+	}
 
 	void resizeOO();
 
